The sport recommendation screen forgets which tab the user is on. Whenever the data is fetched again, for example after a route's collect state changes, the screen jumps back to the running tab, even if the user was browsing cycling routes or history. Keep the user on the tab they chose across refreshes, and also when the system recreates the screen. A fresh opening should still start on the running tab. The empty message should also always belong to the chosen tab; today, before the first load, every tab shows the running message.

The screen has three tabs, but nothing in it records which one is chosen. The shared click listener receives the clicked view, calls `updateTabSelection(view)`, hands one of three adapters to `showTrackList` and then forgets the choice. Any code that later needs to know the tab has to assume one or work it out from something else.

The refresh path assumes one. On a successful response, `request()` builds new adapters and then calls `performClick()` on `R.id.track`. The comment there says that every refresh selects the running tab and attaches `trackAdapter`. That is right for the first load and wrong for later ones. The header comment says that a collect-change event fetches everything again, so collecting a single route is enough to move a user off the cycling or history tab.

`showTrackList` works the tab out from something else. For a null or empty adapter it picks the empty text by comparing its argument with `trackAdapter`, then `cycleAdapter`, then `historyAdapter`. This works once the three fields hold three distinct objects. Before the first successful request all three are null, so the first comparison is always true and the running text wins whichever tab was tapped.

Both problems have the same cause, so I want one piece of state that answers the question. I add a private enum, `SportTab`, whose entries carry the tab's view id and its empty text, and a `currentTab` property that starts as `SportTab.RUN`. The click listener sets `currentTab` first. `showTrackList` then needs no argument, because it picks the adapter from `currentTab` and takes the text from the same entry. The refresh clicks `currentTab.viewId` instead of the fixed running tab.

I considered storing only the view id of the clicked tab as an `Int`. That would fix the refresh in fewer lines, but the empty text would still need its own mapping. The id would also be a poor value to keep in saved state, since generated resource ids can change between builds. Another option is to read the attached adapter before replacing it and infer the tab from that. It fails for an empty tab, because `showTrackList` attaches an adapter only when there is data, so the list may still hold the adapter of a tab the user has left.

I keep the simulated click as the way to apply a response. The listener already updates the checked state and shows the matching list in the right order, and a second path doing the same work could drift away from it. The click on `currentTab` sets the property to the value it already has, which is harmless. The lookup in the listener compares `viewId` with `view.id`, and it always finds an entry because the listener is attached only to those three views.

Take a user on the cycling tab when a refresh returns five running routes and three cycling routes. Under the present lines the response clicks `R.id.track`, so the running tab becomes checked and the list shows the five running routes. Under the new lines `currentTab` is `SportTab.CYCLING`, the click goes to `R.id.cycleTrack`, and the list shows the three cycling routes from the new response. If that response has no cycling routes, the user stays on the cycling tab, the list goes `INVISIBLE` and the text is `no_cycle_track_tip`.

Now take a tap on the history tab before any data has arrived. At present `showTrackList` receives null, `trackAdapter` is null as well, and the text becomes `no_run_track_tip`. With the new lines the adapter is still null and the list is still hidden, but the text comes from `SportTab.HISTORY` and is `no_history_track_tip`. When the response to that first request arrives, the screen stays on history, because the tap was already a choice made by the user.

Recreation needs a little more. A recreated activity starts with a new `currentTab`, so the property alone would send the user back to running after a configuration change that recreates the screen. I save the entry's name in `onSaveInstanceState` and read it in `onCreate`, straight after the `super` call, so the value is in place before any fetch can finish. The name is looked up with `firstOrNull` rather than `valueOf`, so a missing or unknown name gives `SportTab.RUN` instead of an exception. A fresh start has no saved bundle and therefore opens on running as it does now.

Callers are not affected. The URL scheme dispatcher opens this screen through `start(activity)`, and that function keeps its signature and its behaviour. I am not adding a way for a caller to ask for a particular tab, because nothing here needs one. The scroll position inside a list is also out of scope: each refresh that returns routes for the current tab still attaches a newly built adapter, and this work promises only the tab.

Five comments stop being true and have to change with the code. The header says that `request()` clicks the running tab. The comment on the adapter fields says that `showTrackList` identifies the tab by comparing adapters, and after this only `onOpen` does so. The comment on `showTrackList` describes the choice by identity and the running text before the first load, which is the behaviour being replaced.

A test should pin down four things. A second successful response while the cycling tab is selected leaves that tab checked and attaches the new cycling adapter. Tapping each tab before the first load shows that tab's own empty text. An activity recreated from the saved state of one on the history tab lands on history once its data arrives. An activity built without saved state lands on running, which protects the existing entry point. The first three fail against the present lines, while the last already passes and guards the default.

@@ -4,7 +4,7 @@
  * button for uploading cached tracks. The screen needs a logged-in user: if there is none,
  * onCreate starts the login screen with request code 1, and the views, listeners and fetch are set
  * up only once onActivityResult confirms the login. request() fetches the recommendation payload,
- * builds one adapter per tab, and then clicks the running tab so showTrackList attaches that
+ * builds one adapter per tab, and then clicks the current tab so showTrackList attaches its
  * adapter. An OverScrollLayout wraps the list: its open-change callback toggles the current
  * adapter's expanded state, and onOpen launches the full list for the current tab. An EventBus
  * collect-change event fetches everything again.
@@ -56,6 +56,11 @@
 
     companion object {
         /**
+         * Saved-state key for the name of the tab the user is on.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
          * Goes through the router with a component URI instead of building an Intent directly.
          */
         fun start(context: Context) {
@@ -64,8 +69,23 @@
     }
 
     /**
-     * These stay null until the first successful request; showTrackList and onOpen tell which tab
-     * is on screen by comparing the attached adapter against these fields.
+     * The three tabs, each with the id of its view and the text shown when its list is empty.
+     */
+    private enum class SportTab(val viewId: Int, val emptyTextId: Int) {
+        RUN(R.id.track, R.string.no_run_track_tip),
+        CYCLING(R.id.cycleTrack, R.string.no_cycle_track_tip),
+        HISTORY(R.id.historyTrack, R.string.no_history_track_tip)
+    }
+
+    /**
+     * The tab the user is on. It outlives a refresh, and onSaveInstanceState keeps it when the
+     * activity is recreated.
+     */
+    private var currentTab = SportTab.RUN
+
+    /**
+     * These stay null until the first successful request; onOpen tells which list is attached by
+     * comparing the attached adapter against these fields.
      */
     private var trackAdapter: RecommendRouteAdapter? = null
     private var cycleAdapter: RecommendRouteAdapter? = null
@@ -82,20 +102,19 @@
     private var tips: PopupWindow? = null
 
     /**
-     * A null or empty adapter hides the list with INVISIBLE, which keeps its layout space, and
-     * shows an empty text picked by identity. Before the first load the argument and trackAdapter
-     * are both null, so the running-track text is chosen.
-     */
-    private fun showTrackList(trackList: RecommendRouteAdapter?) {
+     * Shows the list of the current tab. A null or empty adapter hides the list with INVISIBLE,
+     * which keeps its layout space, and shows the empty text of that tab, also before the first
+     * load, when all three adapters are null.
+     */
+    private fun showTrackList() {
+        val trackList = when (currentTab) {
+            SportTab.RUN -> trackAdapter
+            SportTab.CYCLING -> cycleAdapter
+            SportTab.HISTORY -> historyAdapter
+        }
         if (trackList?.data.isNullOrEmpty()) {
             findViewById<RecyclerView>(R.id.recycleView).visibility = View.INVISIBLE
-            if (trackList == trackAdapter) {
-                findViewById<TextView>(R.id.noTrackTip).setText(R.string.no_run_track_tip)
-            } else if (trackList == cycleAdapter) {
-                findViewById<TextView>(R.id.noTrackTip).setText(R.string.no_cycle_track_tip)
-            } else if (trackList == historyAdapter) {
-                findViewById<TextView>(R.id.noTrackTip).setText(R.string.no_history_track_tip)
-            }
+            findViewById<TextView>(R.id.noTrackTip).setText(currentTab.emptyTextId)
             findViewById<TextView>(R.id.noTrackTip).visibility = View.VISIBLE
         } else {
             findViewById<RecyclerView>(R.id.recycleView).visibility = View.VISIBLE
@@ -113,21 +132,12 @@
             trackCacheManager.upload()
         }
 
-        // One listener is shared by the three tabs: the checked state is updated first, then the
-        // matching adapter is shown.
+        // One listener is shared by the three tabs: the clicked tab is recorded first, then the
+        // checked state is updated and the matching adapter is shown.
         val onClickListener = View.OnClickListener { view ->
+            currentTab = SportTab.values().first { it.viewId == view.id }
             updateTabSelection(view)
-            when (view) {
-                findViewById<CheckedTextView>(R.id.track) -> {
-                    showTrackList(trackAdapter)
-                }
-                findViewById<CheckedTextView>(R.id.cycleTrack) -> {
-                    showTrackList(cycleAdapter)
-                }
-                findViewById<CheckedTextView>(R.id.historyTrack) -> {
-                    showTrackList(historyAdapter)
-                }
-            }
+            showTrackList()
         }
 
         findViewById<CheckedTextView>(R.id.track).setOnClickListener(onClickListener)
@@ -202,9 +212,9 @@
                     // History gets false and an empty callback, so nothing opens from the history
                     // tab's adapter.
                     historyAdapter = RecommendRouteAdapter(body?.history ?: arrayListOf(), false) {}
-                    // Goes through the shared tab listener, so every refresh selects the running
-                    // tab and attaches trackAdapter.
-                    findViewById<CheckedTextView>(R.id.track).performClick()
+                    // Goes through the shared tab listener, so every refresh stays on the current
+                    // tab and shows its new adapter.
+                    findViewById<CheckedTextView>(currentTab.viewId).performClick()
                     findViewById<LoadingView>(R.id.loadingView).dismiss()
                 }
                 is ApiErrorResponse -> {
@@ -247,8 +257,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any fetch; a fresh start or an unknown name falls back to running.
+        val savedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        currentTab = SportTab.values().firstOrNull { it.name == savedTab } ?: SportTab.RUN
         // Registered before the layout is set; unregistered in onDestroy.
         EventBus.getDefault().register(this@SportRecommendActivity)
         setContentView(R.layout.activity_sport_recommend)
